When a filter tile in the story editor is selected or deselected, the whole tile is bound again and its preview image is requested once more, although only the highlight has changed. There is also no way to tell the adapter that one filter has started or finished downloading, short of a similar full redraw by position.

Let a host screen ask for a given filter's download indicator to be brought up to date, and learn whether that filter is in the list. Selection and download changes should leave the tile's picture, name and layout alone. Ordinary binding must look the same as today.

A tile carries two sorts of content. The name, the divider, the padding and the preview image follow from which filter sits at the position. The highlight and the loading circle are state that moves while the user works. Today bind treats them as one: it sets the selected flags, then the divider and padding, then the loading views, and then calls UrlImageLoader.load for the icon.

setSelectedPosition calls notifyItemChanged for the old and the new position with no payload, so each change of selection sends both tiles through that whole sequence. The image request is the wasteful part. Even if the loader answers from memory, the default RecyclerView item animator normally cross-fades a changed item that has no payload, which can show as a flicker on a tile whose picture is the same.

The download side is a gap rather than waste. bind reads data.isDownloading(), so the tile can show progress, but only when something causes a rebind. The host holds Resource objects and probably flips that flag itself; the adapter offers nothing that accepts a Resource and refreshes its tile. The host would have to work out a position and call notifyItemChanged, paying for the full bind again, or redraw the entire list.

RecyclerView already has a mechanism for this: a change payload. I add one private marker, PAYLOAD_STATE, and a bindState method on the holder that sets the selected flags and the loading and icon visibility. bind calls bindState as well, so a full bind produces the same views as now and the state rules live in one place. Moving the visibility block ahead of the divider and padding code has no effect on the outcome, because those statements touch different properties.

I considered separate markers for selection and download and decided against it. Notifications are applied at a later layout, so a host that marks a filter as downloading while responding to a selection probably sees the circle today purely because the pending rebind reads the flag late. If a selection payload refreshed only the highlight, that would quietly stop working. One marker covering both keeps it working, and setting a few view flags costs next to nothing.

The new entry point is refreshDownloadState, which takes the Resource. resources.indexOf finds it, and that works for the very instance the host received from the adapter whether or not Resource defines its own equality. If two entries compare equal, the first is refreshed. The boolean result tells the host whether the filter was in the list, which matters if a download ends after the list has been replaced. Since it notifies the adapter, it belongs on the main thread, and the comment on it says so because download callbacks often arrive elsewhere.

Take a selection that moves from position 2 to position 5. Under the present lines both tiles get a full bind, so UrlImageLoader.load runs twice, once for each getPreviewUrl(). Under the new lines both get PAYLOAD_STATE, bindState clears the flags on tile 2 and sets them on tile 5, and no image is requested. Now take the filter at position 3 when isDownloading() turns true: refreshDownloadState returns true, and the next layout shows loadingView and makes iconView invisible. For a Resource that is not in the list, indexOf gives -1, nothing is notified and the result is false.

The payload overload has to be careful about what it accepts. An empty list means a full bind, and a payload that is not our marker must also lead to a full bind, because a host may already call notifyItemChanged with an object of its own and gets the complete tile that way. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_STATE; everything else goes to super, which delegates to the two-argument method. Tiles that are off screen and later reused arrive with no payload and are bound in full.

Two details follow from this. With no earlier selection lastPosition can be -1, and that notification goes out as it does now, only with the marker attached. Also, a selection change no longer re-reads the minor name or preview URL, so a host that altered those on a Resource in place and counted on a selection to reveal it would need an ordinary item notification. I think that is unlikely, but the hosts should be checked for it.

A test should pin the dispatch first: an empty payload list and a foreign payload both give a full bind, while one or several PAYLOAD_STATE entries change only the flags and visibility and leave the name text untouched. It should then check that refreshDownloadState notifies exactly the matching position and returns true, and that it returns false without notifying for an unknown Resource. Last, a full bind of a downloading, selected tile should still show the highlight and the loading circle together.

@@ -30,6 +30,9 @@
 
 public final class StoryEditFilterAdapter extends RecyclerView.Adapter<StoryEditFilterAdapter.StoryEditFilterHolder> {
 
+    // marks a change of highlight or download state only, the tile's content stays
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Function2<? super Resource, ? super Integer, Unit> onItemSelected;
     private final ArrayList<Resource> resources = new ArrayList<>();
     private int selectedPosition = -1;
@@ -51,8 +54,22 @@
         int lastPosition = this.selectedPosition;
         this.selectedPosition = position;
 
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(lastPosition, PAYLOAD_STATE);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_STATE);
+    }
+
+    /**
+     * Brings the loading indicator of the given filter up to date.
+     * Call on the main thread after its download state has changed.
+     *
+     * @return false when the filter is not in the list
+     */
+    public final boolean refreshDownloadState(Resource item) {
+        int position = resources.indexOf(item);
+        if (position < 0) return false;
+
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     public final void setResources(List<Resource> list) {
@@ -70,6 +87,21 @@
     public void onBindViewHolder(StoryEditFilterHolder holder, int position) {
         Resource item = resources.get(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryEditFilterHolder holder, int position, List<Object> payloads) {
+        // payloads from elsewhere still get the full bind
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            holder.bindState(resources.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,8 +168,7 @@
 
         public final void bind(Resource data, int position) {
             nameView.setText(data.getMinorName());
-            nameView.setSelected(selectedPosition == position);
-            backgroundView.setSelected(selectedPosition == position);
+            bindState(data, position);
             lineView.setVisibility(View.GONE);
             iconView.setPadding(0, 0, 0, 0);
             if (position == 0) {
@@ -145,14 +176,6 @@
                 iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             }
 
-            if (data.isDownloading()) {
-                loadingView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.INVISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-
             Object obj = position == 0 ? R.drawable.ic_edit_none : data.getPreviewUrl();
             // mask 48 leaves the two arguments before it at the loader's defaults
             UrlImageLoader.load(obj, iconView, requestOptions, transformation,
@@ -161,6 +184,16 @@
             itemView.setOnClickListener(v -> selectItem(StoryEditFilterAdapter.this, position));
         }
 
+        public final void bindState(Resource data, int position) {
+            boolean selected = selectedPosition == position;
+            nameView.setSelected(selected);
+            backgroundView.setSelected(selected);
+
+            boolean downloading = data.isDownloading();
+            loadingView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            iconView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private final void selectItem(StoryEditFilterAdapter adapter, int position) {
             adapter.handleSelection(position);
         }
